When a snapshot goes to several destinations, the first destination that fails stops the whole run. The destinations after it never get the snapshot, even though the local snapshot is already taken and they may be reachable. A failing destination should not cost the others their copy. Every requested destination should be tried. The run should end in error only after all of them have been tried. That error should say which destinations failed and why. When exactly one destination fails, the error report should look as it does today: that destination's message, with that destination named.

Today the destination loop is the last stage of take-snapshot. For each id it looks up the destination and puts the id into `status`. It throws an `IllegalArgumentException` for an unknown id. It then sends every sstable and schema, reads the topology, writes and sends backup.json, and reports the final counts. All of this sits directly inside the single outer `try`. Any exception there, whether an unknown id, a failing `SEND_FILE`, a failing `GET_TOPOLOGY` or an `IOException` from `Files.writeString`, leaves the loop at once. The outer catch reports `error` and rethrows. The comment above the loop says so plainly: the first failure stops the remaining ones.

That is a poor fit for what the function does. By the time the loop runs, the expensive part is finished: the JMX snapshot is taken, the files are listed and the totals are computed. Each destination is independent. It gets its own counters and its own topology merge, and backup.json is rewritten per destination. Nothing one destination does depends on another succeeding. So a failure in the first of three ids leaves the other two with no backup at all, for no reason other than ordering.

I want every destination attempted, with failures collected along the way. The run should be judged only once the loop is over. That means the loop body gets its own `try` around everything from the destination lookup to the per-destination final report. The catch records the id and the exception in a `LinkedHashMap`, so failures keep the order the destinations were given in. I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar still escapes straight to the outer catch, with `status` naming the destination in progress, exactly as now. Checked exceptions thrown sneakily by the Clojure functions are still `Exception`s, so they are collected too.

The `status.assoc(DESTINATION, id)` moves ahead of the lookup. The lookup itself moves inside the new `try`, so a lookup that throws is recorded like any other failure. The old comment justified the placement by the null check. It now says the id is set before anything can fail, so progress reports and a single failure name it. The rest of the body moves unchanged, only one level deeper. That keeps the skip rule for sstables, the once-a-second throttle, the topology read after the files and the backup.json-last ordering. The counters still restart per destination.

After the loop there are three outcomes. With no failures, the code reaches the existing `done` report and returns `summary` with `:destinations` exactly as before. With exactly one failure, I put that id back into `status` and rethrow the original exception through `Util.sneakyThrow`. The outer catch then reports `error` with the root message and that destination. That is the same report a run gives today when that destination is the one that breaks. I reset the id because a later destination may have succeeded and left its own id in `status`.

With several failures, one report has to stand for all of them. I build an `ExceptionInfo` whose message lists each failed id with its root message, in order. Its data carries a `:failed` map from id to message, so a Clojure caller can inspect it without parsing text. The original exceptions are attached with `addSuppressed`, which keeps their full chains for logs. They are not attached as the cause, for a concrete reason: the outer catch walks `getCause()` to the innermost throwable and reports that message. With a cause set, the report would show one destination's message and hide the rest. Suppressed exceptions do not take part in that walk, so the root of the aggregate is the aggregate itself. I also drop `DESTINATION` from `status` before throwing, because no single destination is to blame.

The root-message logic is now needed in two places: the outer catch, and the aggregate builder, which needs each failure's message. So I pull it into a small static `rootMessage` helper with the same behaviour. It walks to the innermost cause and uses its message, or its `toString` when the message is null. The outer catch calls it, and its comment changes to say why the aggregate's own message is what gets reported. The class comment at the top is amended too. Its last sentence promised "done, or error with the message", and it now also says that a failing destination no longer stops the others.

I considered a cheaper alternative: report a per-destination `error` state as each one fails, and carry on. The status map goes to the parent request, and an `error` state there is very probably read as terminal. Sending `running` reports after an `error` would likely confuse whatever consumes them. Adding a new state or new keys would change a reporting protocol I should leave alone. So the states stay `running`, `done` and `error`, and `error` still comes last and at most once. The difference is only in when it comes and what the message says.

Here is an example with destinations [a, b, c] where b is not a known id. Today, a is sent in full and reported. Then `status` gets b and the `IllegalArgumentException` is thrown. The report is `error` with message "Unknown backup destination b" and destination b, and c is never touched. Under the new code, a is sent, b's exception is recorded, and c is sent and reported with its final counts. Then the single failure is rethrown. The report is `error`, with destination b and the same message "Unknown backup destination b", and the caller gets the same `IllegalArgumentException`. The only difference is that c now holds the snapshot, and there is no `done` report, which is as before.

Now suppose instead that a and c both fail, with root messages m1 and m2, while b succeeds. Today the run stops at a with message m1, and b and c get nothing. Now b gets its full backup. The final report is `error` without a destination, with the message "Backup failed for 2 destinations: a (m1), c (m2)". The thrown `ExceptionInfo` has `{:failed {a "m1", c "m2"}}` as data, with the two original exceptions suppressed on it.

There are some edge cases. An empty `destinationIds` never enters the loop, leaves the map empty and reports `done` as before. If the same id is listed twice and fails both times, the map holds one entry, so it counts as a single failure with the later exception. That is acceptable for a duplicated request. A destination that fails after some files went out leaves those files at that destination, just as today. Because backup.json still goes last per destination, no destination ends up with metadata listing files it lacks. The shared backup.json on local disk is rewritten by every destination that gets that far, which was already the case.

Callers that only pass valid destinations and see success are unaffected: same reports, same return value. A caller that sees an exception may now see it only after later destinations have been attempted. When two or more destinations fail, it gets an `ExceptionInfo` instead of the first destination's own exception.

Tests should pin down three things. First, a failing first destination no longer prevents `SEND_FILE` calls for a later one. Second, exactly one failure yields the original exception with an `error` report naming that destination. Third, two failures yield one `error` report without a destination, whose message lists both ids in order and whose data holds both messages. They should also check that `done` is never reported when any destination failed.

@@ -12,6 +12,8 @@
 // ({:tag :nodes {host-id {:address :keyspaces {ks {table [remote paths]}} :files :size}}}, merged with the other nodes'), to each
 // destination; sstables a destination already holds are not sent again. Reports to opscenterd (parent_id req-id) a running
 // status with the totals, progress per destination (at most once a second), then done, or error with the message (and rethrows).
+// A failing destination does not stop the others: once all are tried, a single failure is reported with its destination and
+// rethrown as is, and several are reported and thrown together as one error naming each destination with its message.
 public final class coordinator$take_snapshot extends AFunction {
     static final String STORAGE_SERVICE = "org.apache.cassandra.db:type=StorageService";
     static final Var JMX_WRAP = RT.var("norberix.jmx", "jmx-wrap"), INVOKE = RT.var("norberix.jmx", "invoke"), HOST_ID = RT.var("norberix.jmx.properties", "host-id"),
@@ -28,6 +30,13 @@
         KEYSPACES = RT.keyword(null, "keyspaces"), FILES = RT.keyword(null, "files"), SIZE = RT.keyword(null, "size"), NODES = RT.keyword(null, "nodes"),
         FILES_SENT = RT.keyword(null, "files_sent"), BYTES_SENT = RT.keyword(null, "bytes_sent"), TOTAL_FILES_KW = RT.keyword(null, "total_files"),
         TOTAL_SIZE = RT.keyword(null, "total_size"), LOCAL_PATH = RT.keyword(null, "local-path");
+
+    // The message of the innermost cause; when that cause has no message, its toString is used.
+    static String rootMessage(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) root = root.getCause();
+        return String.valueOf(root.getMessage() != null ? root.getMessage() : root);
+    }
 
     public Object invoke(Object reqId, Object tag, Object keyspaces, Object tables, Object destinationIds) {
         IFn report = (IFn) BUILD_REPORTER.invoke(reqId);
@@ -82,48 +91,76 @@
             File meta = new File(STAGING_DIR.invoke() + "/snapshots/" + tag + "/backup.json");
             meta.getParentFile().mkdirs();
             Object metadata = MAP_TO_METADATA.invoke(RT.map(TAG, tag, LOCAL_PATH, meta.getPath()));
-            // Destinations are handled one after another, and the first failure stops the
-            // remaining ones.
+            // Destinations are handled one after another; a failure is recorded and the remaining
+            // destinations still get the snapshot.
+            Map<Object, Exception> failures = new LinkedHashMap<>();
             for (ISeq d = RT.seq(destinationIds); d != null; d = d.next()) {
-                Object id = d.first(), dest = GET_DESTINATION.invoke(id);
-                // Set before the null check so an unknown id is named in the error report.
+                Object id = d.first();
+                // Set before anything can fail, so progress reports and a single failure name it.
                 status = status.assoc(DESTINATION, id);
-                if (dest == null) throw new IllegalArgumentException("Unknown backup destination " + id);
-                // The counters restart for each destination.
-                long sent = 0, bytes = 0, last = System.currentTimeMillis();
-                for (Object e : files) {
-                    // Sstables already present at the destination are skipped, but they still
-                    // count in files and bytes sent; schemas are always sent.
-                    if (!(e instanceof SSTable && GET_SIZE.invoke(dest, e, null) != null)) SEND_FILE.invoke(dest, e, null, false);
-                    sent++;
-                    bytes += new File(RT.get(e, LOCAL_PATH).toString()).length();
-                    // Progress is sent at most once a second, so a fast destination may get no
-                    // report until the one after its loop.
-                    if (System.currentTimeMillis() - last >= 1000) {
-                        last = System.currentTimeMillis();
-                        report.invoke(status.assoc(STATE, "running").assoc(FILES_SENT, sent).assoc(BYTES_SENT, bytes));
+                try {
+                    Object dest = GET_DESTINATION.invoke(id);
+                    if (dest == null) throw new IllegalArgumentException("Unknown backup destination " + id);
+                    // The counters restart for each destination.
+                    long sent = 0, bytes = 0, last = System.currentTimeMillis();
+                    for (Object e : files) {
+                        // Sstables already present at the destination are skipped, but they still
+                        // count in files and bytes sent; schemas are always sent.
+                        if (!(e instanceof SSTable && GET_SIZE.invoke(dest, e, null) != null)) SEND_FILE.invoke(dest, e, null, false);
+                        sent++;
+                        bytes += new File(RT.get(e, LOCAL_PATH).toString()).length();
+                        // Progress is sent at most once a second, so a fast destination may get no
+                        // report until the one after its loop.
+                        if (System.currentTimeMillis() - last >= 1000) {
+                            last = System.currentTimeMillis();
+                            report.invoke(status.assoc(STATE, "running").assoc(FILES_SENT, sent).assoc(BYTES_SENT, bytes));
+                        }
                     }
+                    // The topology is read only after the files are sent, and backup.json goes last,
+                    // so it never lists files a destination lacks.
+                    Object topology = GET_TOPOLOGY.invoke(dest, tag);
+                    Object nodes = RT.assoc(RT.get(topology, NODES, PersistentArrayMap.EMPTY), Keyword.intern(String.valueOf(node[1])), nodeInfo);
+                    // Rewritten for each destination, because each merges this node into its own
+                    // existing topology.
+                    Files.writeString(meta.toPath(), (String) WRITE_STR.invoke(RT.map(TAG, tag, NODES, nodes)));
+                    SEND_FILE.invoke(dest, metadata, null, true);
+                    // Always reports the final counts for this destination, whatever the once-a-second
+                    // throttle skipped.
+                    report.invoke(status.assoc(STATE, "running").assoc(FILES_SENT, sent).assoc(BYTES_SENT, bytes));
+                } catch (Exception ex) {
+                    // Errors are not caught here, so they still stop every remaining destination.
+                    failures.put(id, ex);
                 }
-                // The topology is read only after the files are sent, and backup.json goes last,
-                // so it never lists files a destination lacks.
-                Object topology = GET_TOPOLOGY.invoke(dest, tag);
-                Object nodes = RT.assoc(RT.get(topology, NODES, PersistentArrayMap.EMPTY), Keyword.intern(String.valueOf(node[1])), nodeInfo);
-                // Rewritten for each destination, because each merges this node into its own
-                // existing topology.
-                Files.writeString(meta.toPath(), (String) WRITE_STR.invoke(RT.map(TAG, tag, NODES, nodes)));
-                SEND_FILE.invoke(dest, metadata, null, true);
-                // Always reports the final counts for this destination, whatever the once-a-second
-                // throttle skipped.
-                report.invoke(status.assoc(STATE, "running").assoc(FILES_SENT, sent).assoc(BYTES_SENT, bytes));
+            }
+            if (failures.size() == 1) {
+                // A single failure is rethrown as is, naming its destination, so its report reads
+                // as it would for a lone destination.
+                Map.Entry<Object, Exception> f = failures.entrySet().iterator().next();
+                status = status.assoc(DESTINATION, f.getKey());
+                throw Util.sneakyThrow(f.getValue());
+            }
+            if (failures.size() > 1) {
+                StringBuilder msg = new StringBuilder("Backup failed for " + failures.size() + " destinations: ");
+                IPersistentMap failed = PersistentArrayMap.EMPTY;
+                for (Map.Entry<Object, Exception> f : failures.entrySet()) {
+                    String m = rootMessage(f.getValue());
+                    if (failed.count() > 0) msg.append(", ");
+                    msg.append(f.getKey()).append(" (").append(m).append(')');
+                    failed = failed.assoc(f.getKey(), m);
+                }
+                // The failures are suppressed, not the cause, so the error report keeps this
+                // combined message; no single destination is named.
+                ExceptionInfo all = new ExceptionInfo(msg.toString(), RT.map(RT.keyword(null, "failed"), failed));
+                for (Exception ex : failures.values()) all.addSuppressed(ex);
+                status = status.without(DESTINATION);
+                throw all;
             }
             report.invoke(status.without(DESTINATION).assoc(STATE, "done"));
             return summary.assoc(RT.keyword(null, "destinations"), destinationIds);
         } catch (Throwable t) {
-            // The message comes from the innermost cause; when that cause has no message, its
-            // toString is used.
-            Throwable root = t;
-            while (root.getCause() != null) root = root.getCause();
-            report.invoke(status.assoc(STATE, "error").assoc(MESSAGE, String.valueOf(root.getMessage() != null ? root.getMessage() : root)));
+            // The message comes from the innermost cause; for several failed destinations that is
+            // the combined failure itself, which has no cause.
+            report.invoke(status.assoc(STATE, "error").assoc(MESSAGE, rootMessage(t)));
             // The original throwable is rethrown, not the root, so callers keep the full chain.
             throw Util.sneakyThrow(t);
         }
